When a poll is submitted with unanswered questions, the user gets one fixed alert that does not say which questions are missing an answer, and the poll stays on the question it was showing. Since only one question is shown at a time, the user has to page back through the whole poll to find the gap.

The alert should also list the numbers of the unanswered questions, and the poll should move to the first of them. What counts as unanswered must not change, and a complete or empty poll must still pass validation as it does now.

Validation currently comes down to one yes-or-no answer. `validateQuestions` asks `hasAnyVariantChecked`, which runs `any` over the questions and returns true as soon as one of them has no checked variant. The position of that question is lost there, so the alert can only show the fixed text from `R.string.poll_empty_questions_alert`. The name also says the opposite of what the function reports, which makes the `when` branch easy to misread.

In a screen that shows one question at a time this is a weak error. Take five questions where the second and fourth are unanswered and the user submits from the fifth. Today `hasAnyVariantChecked` gives true, the fixed alert appears, `validateQuestions` returns false and `currentIndex` is still 5. The user learns that something is missing, but has to step back through the poll to find out what.

The fix is to have the check return the numbers of the unanswered questions instead of a Boolean. `getUnansweredNumbers` walks the list with its index and keeps `i + 1` for each question where no variant is checked. I use the list position because `getCurrentQuestion` looks items up with `getOrNull(currentIndex - 1)`, so `i + 1` is exactly the value `currentIndex` needs to show that question. For the five-question poll the result is 2 and 4, the alert text gains a second line reading "2, 4", and `currentIndex` becomes 2.

I considered only moving to the first gap and leaving the message alone. That would help with a single missing answer, but with several the user would find them one failed submission at a time. Listing the numbers without moving would still leave the paging to the user. Both results come from the same list, so doing both costs little. The numbers go on their own line after the existing text because a worded sentence around them would need a new translated string resource, while plain digits read the same in any language. A long poll left mostly blank will give a long line of numbers, which I accept because each one is a question the user still has to answer.

Moving the index is not enough by itself. `currentQuestionLiveData` reads the index only when the list is emitted again, as the header comment says, so `showQuestion` sets `currentIndex` and then calls `_questions.refreshValue()`, the call already used elsewhere in this class. I move to the question before raising the alert, so that the right question should already be behind the dialog. If the first gap is the question already on screen, the index keeps its value and the list is simply emitted once more, which should be harmless.

The rule for a missing answer has to stay as it is. A question with no variants counts as unanswered today because the filtered list is empty, and `none` on an empty list is also true, so it still blocks. For a poll whose only question has no variants, the present alert shows just the fixed text, while the new one adds "1" and so names the question responsible. An absent or empty list passes today through the `isNullOrEmpty` check; with `orEmpty()` it yields no numbers, and validation returns true without a dialog or a move.

The fragment that drives the poll calls `submit`, `nextQuestion` and `previousQuestion`, and none of those signatures change. What it will notice is that the current question can change after a failed submission. It probably redraws its counter and buttons from the emitted question, as it has to after ordinary navigation, but that should be checked on the screen. The header comment also needs a line about the alert and the move.

Tests should pin the two-gap case, with "2, 4" at the end of the message and `currentIndexValue` equal to 2. They should also cover a question without variants, and a fully answered poll and an empty one, where no dialog appears and the index does not move.

@@ -2,8 +2,9 @@
  * Holds the state of a poll answered one question at a time. On creation the poll's questions are
  * mapped to QuestionItem rows. Navigation moves a 1-based index that currentQuestionLiveData reads
  * whenever the list is re-emitted, and selections and comments update that list. Submission
- * requires every question to have a checked variant before fillPoll runs, and PollSentHandler
- * reports success through sendResult.
+ * requires every question to have a checked variant before fillPoll runs; otherwise an alert lists
+ * the unanswered questions and the first of them is shown. PollSentHandler reports success through
+ * sendResult.
  */
 package app.poll.question
 
@@ -105,17 +106,20 @@
     }
 
     /**
-     * Passes when the list is empty or absent.
+     * Passes when the list is empty or absent. On failure moves to the first unanswered question
+     * and shows an alert that ends with the numbers of all unanswered ones.
      */
-    private fun validateQuestions(): Boolean = when {
-        hasAnyVariantChecked() -> {
-            showDialog(
-                resourceManager.getString(R.string.attention),
-                resourceManager.getString(R.string.poll_empty_questions_alert)
-            )
-            false
-        }
-        else -> true
+    private fun validateQuestions(): Boolean {
+        val unanswered = getUnansweredNumbers()
+        if (unanswered.isEmpty()) return true
+
+        showQuestion(unanswered.first())
+        val alert = resourceManager.getString(R.string.poll_empty_questions_alert)
+        showDialog(
+            resourceManager.getString(R.string.attention),
+            "$alert\n${unanswered.joinToString()}"
+        )
+        return false
     }
 
     fun setComment(comment: String) {
@@ -157,6 +161,12 @@
         _questions.refreshValue()
     }
 
+    private fun showQuestion(number: Int) {
+        currentIndex = number
+        // currentQuestionLiveData reads the index only when the list is emitted again.
+        _questions.refreshValue()
+    }
+
     private fun getCurrentQuestion() =
         _questions.value?.getOrNull(currentIndex - 1)
 
@@ -170,15 +180,12 @@
         }
     }
 
-    // True when at least one question has no checked variant
-    private fun hasAnyVariantChecked() =
-        !_questions.value.isNullOrEmpty() &&
-            _questions.value?.any {
-                // A question with no variants at all also counts as unanswered.
-                it.variantItems.filter { variantItem ->
-                    variantItem.isChecked
-                }.isEmpty()
-            } == true
+    // Numbers of the questions with no checked variant, 1-based like currentIndex
+    private fun getUnansweredNumbers(): List<Int> =
+        _questions.value.orEmpty().mapIndexedNotNull { i, q ->
+            // A question with no variants at all also counts as unanswered.
+            if (q.variantItems.none { it.isChecked }) i + 1 else null
+        }
 
     data class QuestionItem(
         val question: PollQuestion,
